Edge colors for event categories are taken from a hash of the category name. Users cannot choose a category's color except by putting a "color" field into every single event of that category. This makes it hard to get a meaningful palette, such as red for failure categories. It also means two unrelated categories may end up with nearly the same shade, with no way to tell them apart. Users should be able to hand the styler a fixed category-to-color mapping up front. Categories left out of the mapping should still get their derived colors. An explicit per-event color should still win.

Today the styler decides an edge's fill color in two steps. If the event data has a "color" property, that string is used as-is. Otherwise `getColorFor(catName)` is called. It looks the name up in the per-instance `colors` map and, on a miss, stores and returns `ColorUtils.toHexColor(ColorUtils.getHSV(catName.hashCode()))`. The map exists only as a cache that keeps one category's edges consistent. Nothing outside the class can put a value into it. So the only ways to influence a category's color are renaming the category or repeating a "color" field in every event of it.

That is the gap. A palette made from hash codes has no meaning, and similar hues can land on unrelated categories. A user who draws a state space with, say, an "Error" category and a "Move" category cannot ask for red and green. A per-event override is a poor workaround. It lives in the b-program, not in the visualisation setup. It has to be repeated for every event, and forgetting it in one place gives that edge a different color from its siblings.

The map is already the right place for this. `getColorFor` returns whatever the map holds before it derives anything. If preset colors are stored in `colors`, they take part in the lookup without any change to the lookup logic. So I add a public `setColorFor(String catName, String color)` that writes into the map. I also add a constructor taking a `Map<String, String>` of presets, which feeds each entry through `setColorFor`. `setColorFor` returns the styler, so presets can also be chained after construction. The constructor form suits the way stylers are built in `AnalysisMode`, where they are created inline with `new`.

I considered a separate preset map consulted before the cache, but that adds a second lookup path that means the same thing. I also considered a map-level "default palette" option. That is more than anyone needs here, since missing categories should keep the derived color exactly as before. Keeping a single map also means a preset set after some edges were already styled simply replaces the cached value from then on, which is the natural reading of "set".

Precedence is worth stating carefully. The check in `visitorWith` stays as it is: `data.has("color", data)` first, then `getColorFor`. A per-event "color" still beats a preset, which still beats the derived hash color. The comment above that line currently says the explicit color overrides "the color derived from the category name". With presets that is incomplete, so I reword it to mention the preset color too. The field comment on `colors` also has to stop describing the map as a mere cache. The getter gets a short doc explaining the order of lookup.

Nulls and blanks need a decision. `HashMap` accepts null keys and values. If `setColorFor` stored a null color, `containsKey` would be true and `getColorFor` would hand null to `fillColor`, which is worse than the derived color. I reject a null category name and a blank color outright. I use `Objects.requireNonNull` for the name and `StringUtils.nonBlank`, already used in this file, for the color. That needs a new `java.util.Objects` import. A blank category name itself is a legal key; the label shows "[blank category]" for it, but the color lookup uses the raw name, and I leave that unchanged.

The subclass needs attention too. `Verbose` today relies on the implicit no-argument constructor. Once I give it a constructor taking presets, the implicit one disappears. `AnalysisMode` calls `new EventCategoryStyler.Verbose()`, so I declare an explicit no-argument constructor in both classes. Both existing calls then still compile and behave exactly as now. The base class likewise needs an explicit no-argument constructor beside the new one.

As an example, take an event of category "Move" with no "color" in its data. Under the present code, the first such edge gets the hex string computed from `"Move".hashCode()`, and every later "Move" edge gets the same cached string. With a styler built from the preset map {"Move" → "#00aa00"}, `getColorFor("Move")` finds the preset and every "Move" edge is filled "#00aa00". A "Jump" category in the same run is missing from the map, so it still gets its hash-derived color. An event of category "Move" whose data carries color "blue" is filled "blue" both before and after.

The constructor iterates the presets with `forEach(this::setColorFor)`, which calls an overridable method from a constructor. That is acceptable here because `Verbose` does not override it and the method only touches `colors`, which is initialised by its field initializer before the constructor body runs. A null map passed to the constructor fails fast with a `NullPointerException`, which I think is the honest outcome.

Tests should pin down four things. First, a preset category gets exactly the preset string from `getColorFor`. Second, a category that is not preset still gets `ColorUtils.toHexColor(ColorUtils.getHSV(name.hashCode()))`. Third, an event-level "color" still overrides a preset on the rendered edge. Fourth, `setColorFor` rejects a null name and a blank color. A small check that `new EventCategoryStyler.Verbose(presets)` honours the presets while keeping its verbose label would cover the subclass path.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -16,14 +17,30 @@
 
 /**
  * Renders the edges with a label represents the category and the following line the value
- * of the event
+ * of the event. Categories can be given preset colors; other categories get a color derived
+ * from their name.
  */
 public class EventCategoryStyler implements Styler {
 	/**
-	 * Cache of colors per category name for this styler instance. It keeps every edge of one
-	 * category the same color.
+	 * Colors per category name for this styler instance: preset colors, plus colors derived
+	 * on first use. It keeps every edge of one category the same color.
 	 */
 	private final Map<String, String> colors = new HashMap<>();
+	
+	/**
+	 * Creates a styler that derives every category color from the category name.
+	 */
+	public EventCategoryStyler() {
+	}
+	
+	/**
+	 * Creates a styler with preset colors for some categories. Categories missing from
+	 * {@code presetColors} get a color derived from their name.
+	 * @param presetColors category name to color, e.g. "#ff0000" or a Graphviz color name.
+	 */
+	public EventCategoryStyler(Map<String, String> presetColors) {
+		presetColors.forEach(this::setColorFor);
+	}
 	
 	@Override
 	public StateSpaceEdge.Visitor visitorWith(final GvEdge dotEdge) {
@@ -36,8 +53,8 @@
 				
 				final String catName = data.get("category").toString();
 				
-				// An explicit "color" in the event data overrides the color derived from the
-				// category name.
+				// An explicit "color" in the event data overrides the color preset for, or
+				// derived from, the category name.
 				final String color = data.has("color", data) ? data.get("color").toString(): getColorFor(catName);
 				dotEdge.label(createEventLabel(bEvent, data))
 						.fillColor(color);
@@ -46,6 +63,26 @@
 	}
 	
 	
+	/**
+	 * Sets the color of the edges of the given category, replacing the color derived from the
+	 * category name. An explicit "color" in the event data still takes precedence.
+	 * @param catName the category name, as it appears in the event data.
+	 * @param color the color to fill the edges with.
+	 * @return this styler, for call chaining.
+	 */
+	public EventCategoryStyler setColorFor(String catName, String color) {
+		Objects.requireNonNull(catName, "category name must not be null");
+		if (!StringUtils.nonBlank(color)) {
+			throw new IllegalArgumentException("color for category '" + catName + "' must not be blank");
+		}
+		colors.put(catName, color);
+		return this;
+	}
+	
+	/**
+	 * @param catName the category name.
+	 * @return the preset color of the category, or a color derived from its name.
+	 */
 	public String getColorFor(String catName) {
 		if (colors.containsKey(catName)) {
 			return colors.get(catName);
@@ -72,6 +109,13 @@
 	
 	public static class Verbose extends EventCategoryStyler {
 		
+		public Verbose() {
+		}
+		
+		public Verbose(Map<String, String> presetColors) {
+			super(presetColors);
+		}
+		
 		@Override
 		protected String createEventLabel(BEvent bEvent, NativeObject eventData) {
 			String catName = eventData.get("category").toString();
